A field with a pattern, such as 3, 4, 4 with a space, groups what the user types and drops anything beyond the pattern's total, but it never says that the pattern is full. A screen that wants to enable a button or move focus once the number is complete must keep its own copy of the total and count characters after every edit. Let screens ask whether the pattern is currently filled, and be told once each time it becomes filled or stops being filled. Fields without active grouping never count as filled. Existing listeners and formatting must behave exactly as today.

The widget already has a firm idea of a complete value. Its own description says that with setPattern(3, 4, 4) and a space as separator, typing 13812345678 shows "138 1234 5678", and that input beyond the pattern's total is dropped. So the field knows there is a point past which nothing more is accepted, yet it gives no sign when that point is reached.

What a screen gets today is OnXTextChangeListener, whose afterTextChanged receives the Editable after every edit. To learn that a number is complete, the screen has to call getTextEx(), compare its length with 11, and remember the previous answer if it only wants to react once. The 11 is a second copy of 3 + 4 + 4, and it goes stale silently when someone changes the pattern.

I want two things: a question that can be asked at any time, and a callback on change. The question serves a submit handler or a screen that has just been set up; the callback serves a button whose enabled state follows the input. One without the other leaves the caller rebuilding the missing half, so isPatternFilled() and a small listener belong together.

The obvious shortcut is another method on OnXTextChangeListener. I reject it because a search screen in the program implements that interface with an anonymous Kotlin object, and a further abstract method would stop it compiling. That screen also probably has no use for patterns. A default method would avoid the break, but it would tie the fill signal to whoever holds the single text listener slot. A separate OnPatternFillListener keeps both independent.

For the callback I choose one method with a boolean rather than a call on completion only. A completion-only call can enable a button but cannot disable it again when the user deletes a digit, so the screen would be back to counting. With onPatternFillChanged(boolean filled), the value can be handed straight to setEnabled.

Filled has to mean something precise. I take the sum of the groups as the capacity and compare it with the length of getTextEx(), which is the text without separators. The comparison is at least rather than equal, because text that was in the field before a pattern was set can be longer than the capacity until the next edit regroups it, and such text certainly has every group covered. A pattern whose groups add up to nothing is never filled; otherwise an empty field would count as complete.

Grouping only runs when there is a pattern and the separator is not empty. I tie the fill state to the same condition, since without grouping nothing is cut at the total and the pattern has no effect on the field. As the condition now matters in two places, I move it into isGroupingEnabled() and let afterTextChanged use that too, so the two cannot drift apart. The test itself stays the same, so formatting starts in exactly the cases it does now.

The place to check is the end of afterTextChanged, after the forwarded call. By then the text has its final grouped form, and a screen using both listeners hears about the text first and the fill state second. The early return on formatting sits at the top of the method, so the nested pass caused by the widget's own rewrite never reaches the check, and one user edit yields at most one report of its own.

Take pattern 3, 4, 4 and a space, with "138 1234 567" in the field, and type 8. Today afterTextChanged is forwarded with "138 1234 5678" and that is all. With the new code the same forwarding happens, then the stripped length 11 meets the capacity 11, the remembered state goes from false to true, and the fill listener gets true. Deleting the 8 leaves 10 characters, and it gets false.

Now type a 9 at the end of the full "138 1234 5678". The extra character is dropped, so the length is 11 again, the state is still true, and the fill listener stays silent, while the text listener gets its call as before. Changing a digit in the middle without dropping below 11 is silent as well. That is intended: the callback speaks about the state, and content changes already have their own listener.

Re-entrancy needs some care, because a listener may well clear or replace the text from inside its callback. The check reads the current text instead of the Editable passed in, and it stores the new state before calling out. If the text listener changes the text, the nested edit reports first and the outer check then finds nothing new. If the fill listener clears the field on true, the nested edit reports false, and the outer call simply finishes.

The setters are documented to take effect from the next edit, and I leave that alone. isPatternFilled() works from the current pattern and separator, so it reflects a new pattern at once, while the listener hears of it with the next edit. Installing a listener does not trigger a call either; the state is tracked even without a listener, so a late one gets only genuine changes. I put both points in the comments, since a caller could easily guess otherwise.

Tests should pin the boundary first: 10 characters are not filled, 11 are, and a twelfth produces no second call. Then a paste of 13812345678 into an empty field, which needs a rewrite and must still give exactly one true; deletion giving one false; no report and a false answer with a null pattern or an empty separator; and a fill listener that clears the text, which should see true followed by false. A check that afterTextChanged arrives before the fill call would fix the order.

@@ -5,7 +5,8 @@
  * formatting flag guards the write-back: while it is set, none of the forwarded callbacks fire and
  * no second formatting pass starts, so the rewrite is not reported as user input. Grouping runs
  * only when both a pattern and a non-empty separator are set, and setter changes apply from the
- * next edit.
+ * next edit. After each edit, once the text has its final form, a second optional listener is told
+ * if the pattern has become filled or has stopped being filled.
  */
 package com.garrora.gongyi.work.widget.clearedittext;
 
@@ -20,7 +21,8 @@
 /**
  * An EditText that can group its input: with setPattern(3, 4, 4) and setSeparator(" ") typing
  * 13812345678 shows "138 1234 5678" (input beyond the pattern's total is dropped), while
- * getTextEx() gives the text without separators.
+ * getTextEx() gives the text without separators. isPatternFilled() tells whether the input has
+ * reached the pattern's total, here 11 characters.
  */
 public class XEditText extends AppCompatEditText {
     /**
@@ -35,6 +37,12 @@
      * re-formatting during that replace.
      */
     private boolean formatting;
+    private OnPatternFillListener patternFillListener;
+    /**
+     * The fill state found after the last edit. It is tracked even without a listener, and the
+     * listener is called only when a new edit gives a different state.
+     */
+    private boolean patternFilled;
 
     public XEditText(Context context) {
         this(context, null);
@@ -60,7 +68,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (formatting) return;
-                if (pattern != null && !TextUtils.isEmpty(separator)) {
+                if (isGroupingEnabled()) {
                     // Regrouping starts from the raw text, so a separator the user deleted or
                     // typed in the wrong place is simply re-inserted where the pattern puts it.
                     String formatted = format(s.toString().replace(separator, ""));
@@ -82,6 +90,7 @@
                 if (xTextChangeListener != null) {
                     xTextChangeListener.afterTextChanged(s);
                 }
+                reportPatternFill();
             }
         });
     }
@@ -131,6 +140,56 @@
     }
 
     /**
+     * Setting a listener does not call it for the state the text is already in; isPatternFilled()
+     * gives that state. Null removes the listener.
+     */
+    public void setOnPatternFillListener(OnPatternFillListener listener) {
+        this.patternFillListener = listener;
+    }
+
+    /**
+     * True when the text without separators has at least as many characters as all groups of the
+     * pattern together. It is always false while grouping is off. The answer uses the current
+     * pattern and separator, so a setter change shows here at once, while the listener hears of
+     * it only after the next edit.
+     */
+    public boolean isPatternFilled() {
+        if (!isGroupingEnabled()) return false;
+        int capacity = getPatternCapacity();
+        // A pattern without room for any character is never filled, not even by empty text.
+        return capacity > 0 && getTextEx().length() >= capacity;
+    }
+
+    private boolean isGroupingEnabled() {
+        return pattern != null && !TextUtils.isEmpty(separator);
+    }
+
+    /**
+     * The number of characters the pattern holds, separators not counted: 11 for 3,4,4.
+     */
+    private int getPatternCapacity() {
+        int capacity = 0;
+        for (int group : pattern) {
+            capacity += group;
+        }
+        return capacity;
+    }
+
+    /**
+     * Calls the fill listener if the state differs from the one after the previous edit. The new
+     * state is stored before the call, so a listener that changes the text itself gets the
+     * resulting state in a nested call and no report is repeated.
+     */
+    private void reportPatternFill() {
+        boolean filled = isPatternFilled();
+        if (filled == patternFilled) return;
+        patternFilled = filled;
+        if (patternFillListener != null) {
+            patternFillListener.onPatternFillChanged(filled);
+        }
+    }
+
+    /**
      * These are the same callbacks as TextWatcher, except that none fire for the formatting
      * rewrite. afterTextChanged receives the already formatted text.
      */
@@ -141,4 +200,13 @@
 
         void afterTextChanged(Editable s);
     }
+
+    /**
+     * Hears when the input reaches the pattern's total and when it falls below it again. The call
+     * comes after OnXTextChangeListener.afterTextChanged for the same edit. Edits that leave the
+     * state as it was, such as typing into an already filled field, are not reported.
+     */
+    public interface OnPatternFillListener {
+        void onPatternFillChanged(boolean filled);
+    }
 }
